When the available global resources are refreshed on the server, only the main combined loaders start over. A module's own combined loader keeps the versions it has already recorded, even if they are no longer listed for its mode. Nothing tells server code which modules are in that state, so an outdated module goes unnoticed. For a given mode, code in the server module package should be able to get the affected modules by name, each with the recorded versions that are no longer listed. Unaffected modules should not appear. Refreshing, loader creation and cache clean-up must behave as before.

The refresh clears and refills the isolated map and then resets only the main combined loader of that mode. The comment there says outright that per-module combined loaders are not reset. That looks deliberate, since a running module probably should not have its classes swapped underneath it. The consequence is that a module can go on with a version that the refilled map no longer contains, and the handler offers no way to find that out.

The information needed is already at hand. The clean-up of the cache combines two things per mode: every version in the available map, and every version that the per-module loaders return from getResourceInfos. It joins them because both must keep their cached files. The question I want answered is the difference of the same two sets, taken per module: recorded but not listed. So no new bookkeeping is needed, only a query that computes this on demand.

I considered resetting the per-module loaders during the refresh, which would make the state disappear instead of reporting it. That changes what running modules load and when, which is a far bigger decision than this need justifies. Writing a log message during the refresh is also weak, because a caller cannot act on text and the state may last long after the message. A query returning module names mapped to versions leaves the decision with the caller. I keep it package-private, like getAvailableGlobalResources next to it, because ServerCombinedClassLoader and IsolationModuleManager live in the same package and nothing wider is needed yet.

Take an isolated module "shop" whose loader has recorded lib 1.0 and util 2.0, while the refreshed map lists lib 1.1 and util 2.0. Today the clean-up builds a used set of lib 1.0, lib 1.1 and util 2.0, and the fact that only "shop" holds lib 1.0 is lost in that union. With the query, asking for ISOLATED gives one entry, "shop" with lib 1.0. A second module that has recorded only util 2.0 ends up with an empty remainder and is left out. The clean-up still arrives at the same three versions.

The query needs module names, but getCombinedGlobalClassLoaders hands out only the map's values. I therefore want one private accessor that picks the per-module map for a mode, with both the values method and the computeIfAbsent lookup going through it. That puts the LEGACY comparison for these maps in one place, and any other mode still falls to the isolated map. The lookup still calls computeIfAbsent on the same map object, so the guarantee of at most one loader per module and mode is unaffected.

I also want "listed" to mean the same thing for the clean-up and for the query, so both should use one helper that flattens the available map into a hash set. Testing against the individual sorted sets would go by their ordering rather than by equality, and could disagree with the hash set the clean-up already relies on. This assumes ResourceVersionInfo distinguishes versions in equals and hashCode, which is probably so given how it is used there, but it is worth checking.

There is a timing limit. The refresh clears the map before filling it, so a query running in between could see an empty list and report every recorded version. I do not want to add locking to the refresh for a diagnostic question, so the Javadoc says the result is a snapshot that is reliable only while no refresh is running. The result is built from fresh collections, so a caller changing it cannot disturb the loaders. A newer version appearing beside an older one that is still listed is not reported either, because the older one has not been withdrawn.

A test should pin down the "shop" case, the omitted module, and an empty result when no per-module loader exists. It should also check that a version withdrawn in one mode but still listed in the other is reported only for the first. Finally, the cache clean-up should be shown to keep a version that is recorded but no longer listed, since its input now comes through the shared helper.

@@ -125,7 +125,8 @@
 		_globalIsolatedResources.clear();
 		_globalIsolatedResources.putAll(serverModuleManager.getAvailableGlobalResourceEntries(ModuleInfo.Mode.ISOLATED));
 		// Each main loader is reset only after its map is refilled, so its name-to-loader choices
-		// are rebuilt against the new versions; per-module combined loaders are not reset here.
+		// are rebuilt against the new versions; per-module combined loaders are not reset here, so
+		// they may hold versions no longer listed, which getWithdrawnGlobalResources reports.
 		getCombinedGlobalClassLoader(ModuleInfo.Mode.ISOLATED).reset();
 
 		_globalLegacyResources.clear();
@@ -143,6 +144,30 @@
 			return _globalLegacyResources;
 		}
 		return _globalIsolatedResources;
+	}
+
+	/**
+	 * Reports, by module name, the versions a module's combined loader has recorded for the given
+	 * mode although they are no longer listed for it; modules without such versions are left out.
+	 * The result is a snapshot and only reliable while no refresh is running.
+	 */
+	Map<String, Set<ResourceVersionInfo>> getWithdrawnGlobalResources(final ModuleInfo.Mode mode) {
+		final Set<ResourceVersionInfo> listedResources = getListedResources(mode);
+		final Map<String, Set<ResourceVersionInfo>> withdrawnResources = new HashMap<>();
+		getCombinedGlobalClassLoadersByModule(mode).forEach((moduleName, loader) -> {
+			final Set<ResourceVersionInfo> resources = new HashSet<>(loader.getResourceInfos());
+			resources.removeAll(listedResources);
+			if (!resources.isEmpty()) {
+				withdrawnResources.put(moduleName, resources);
+			}
+		});
+		return withdrawnResources;
+	}
+
+	private Set<ResourceVersionInfo> getListedResources(final ModuleInfo.Mode mode) {
+		final Set<ResourceVersionInfo> listedResources = new HashSet<>();
+		getAvailableGlobalResources(mode).values().forEach(listedResources::addAll);
+		return listedResources;
 	}
 
 	@Override
@@ -199,19 +224,20 @@
 	}
 
 	private ServerCombinedClassLoader getCombinedGlobalClassLoader(final ModuleInfo.Mode mode, final String moduleName) {
+		// computeIfAbsent makes sure each module has at most one combined loader per mode,
+		// even when called concurrently.
+		return getCombinedGlobalClassLoadersByModule(mode).computeIfAbsent(moduleName, n -> createCombinedGlobalClassLoader(mode, moduleName));
+	}
+
+	private Collection<ServerCombinedClassLoader> getCombinedGlobalClassLoaders(final ModuleInfo.Mode mode) {
+		return getCombinedGlobalClassLoadersByModule(mode).values();
+	}
+
+	private Map<String, ServerCombinedClassLoader> getCombinedGlobalClassLoadersByModule(final ModuleInfo.Mode mode) {
 		if (ModuleInfo.Mode.LEGACY == mode) {
-			// computeIfAbsent makes sure each module has at most one combined loader per mode,
-			// even when called concurrently.
-			return _combinedGlobalLegacyClassLoaders.computeIfAbsent(moduleName, n -> createCombinedGlobalClassLoader(mode, moduleName));
-		}
-		return _combinedGlobalIsolatedClassLoaders.computeIfAbsent(moduleName, n -> createCombinedGlobalClassLoader(mode, moduleName));
-	}
-
-	private Collection<ServerCombinedClassLoader> getCombinedGlobalClassLoaders(final ModuleInfo.Mode mode) {
-		if (ModuleInfo.Mode.LEGACY == mode) {
-			return _combinedGlobalLegacyClassLoaders.values();
-		}
-		return _combinedGlobalIsolatedClassLoaders.values();
+			return _combinedGlobalLegacyClassLoaders;
+		}
+		return _combinedGlobalIsolatedClassLoaders;
 	}
 
 	private ServerCombinedClassLoader createCombinedGlobalClassLoader(final ModuleInfo.Mode mode, final String moduleName) {
@@ -245,7 +271,7 @@
 	private void cleanUpGlobalResources() {
 		final Set<ResourceVersionInfo> usedResources = new HashSet<>();
 		for (final ModuleInfo.Mode mode : ModuleInfo.Mode.values()) {
-			getAvailableGlobalResources(mode).values().forEach(usedResources::addAll);
+			usedResources.addAll(getListedResources(mode));
 			getCombinedGlobalClassLoaders(mode).forEach(loader -> usedResources.addAll(loader.getResourceInfos()));
 		}
 		_globalResourceCache.cleanUp(usedResources);
